The list panel's Load action treats every line of a text file as one entry. Many ID lists are exported as comma-, semicolon- or tab-separated values, several to a line. Loading such a file today gives one long, useless entry per line instead of the individual IDs, and the user has to reformat the file by hand first. The panel should offer an opt-in way to say which characters separate values on a line. Each value should then be trimmed, cleaned, checked for duplicates and added on its own. Panels that do not opt in must load exactly as they do now.

Today loadData reads the chosen file with a BufferedReader one line at a time. Each line is trimmed, handed to the prepareLine hook, and appended to the Vector if it is non-null, non-empty and not already present (found with data.indexOf). When the whole file has been read, the Vector goes to mListTable.setData. So the unit of import is always the whole line. Nothing in the class lets a caller say that a line may hold several values.

That is a real gap for this panel's job. The callers use it for protein IDs and family IDs or names, and those lists often arrive as spreadsheet or database exports. Take the line "P1, P2;P3". Today it becomes the single entry "P1, P2;P3". That entry matches nothing when the caller later pulls the data with getData, getDataSet or getDataHash for filtering or digesting. The user sees no error, only a filter that never matches.

I want an opt-in setting for the characters that separate values on a line. The default has to be "no splitting". Protein or family names may legitimately contain commas or spaces, so splitting by default would quietly break files that load correctly today. A null field, mSeparators, keeps the current behaviour exactly. Callers that want splitting set it through a public setter, setSeparators, next to the existing setXmlFormat, and a matching getter reads it back. The setter turns an empty string into null. An empty separator set cannot split anything anyway, so treating it as "off" keeps a single meaning for the field.

The code suggests a few other ways to do this. A subclass could override prepareLine, but that hook returns one String per line, so it can reshape or drop a line but never turn one line into several entries. Another option is to split with String.split and a regular expression. That would make callers write regex syntax, and a character such as "|" or "." would need escaping or would raise a PatternSyntaxException at load time. A plain set of delimiter characters is what users think in ("comma, semicolon or tab"). java.util.StringTokenizer takes exactly that and needs no escaping, so I use it and import it. It also skips runs of delimiters, so ",," or a trailing separator produces no empty tokens. The empty-value check would drop those anyway, but this keeps the loop simple.

The per-value handling that the loop does today (trim, prepareLine, non-empty check, duplicate check, add) is needed in both the split and the unsplit path. I move it into one private helper, addValue(Vector<String>, String). The loop then calls it once with the whole line when mSeparators is null, and once per token otherwise. In the unsplit case the helper does exactly what the present loop does, in the same order, so for every existing caller the result is unchanged. Keeping one helper also means the trimming-before-hook guarantee and the duplicate rule cannot drift apart between the two paths.

In split mode the order of trimming changes slightly. The raw line goes to the tokenizer untrimmed, and each token is trimmed on its own before prepareLine sees it. A tab at the start of a line counts as a separator if tab is in the set, and as ordinary whitespace otherwise. Either way it ends up trimmed off the token, so the user gets the same values. Space can itself be a separator; in that case "P1 P2" becomes two entries. Trimming tokens also makes "P1 , P2" give "P1" and "P2", not "P1 " and " P2". Without that, the duplicate check would treat " P2" and "P2" as different.

prepareLine keeps its name and signature because subclasses may override it. What it receives changes only when a caller opts into splitting: it then gets one trimmed value instead of one trimmed line. I make that explicit in its Javadoc. That is the natural meaning, since a subclass that normalises IDs wants to normalise each ID. Returning null or an empty string still drops the value, as the current comment promises.

Two examples, with separators ",;". The line "P1, P2;P3" today yields the one entry "P1, P2;P3"; afterwards it yields "P1", "P2" and "P3" in that order. A following line "P2 ,P4" today adds "P2 ,P4" as a second distinct entry. Afterwards it adds only "P4", because "P2" is already in the Vector. A line ",," today becomes the entry ",,", while with separators it contributes nothing. With separators left null, all three lines load exactly as before.

Error handling stays as it is. currentLine is still incremented once per physical line before that line is processed. An IOException from readLine still reports the file name and that line count, and the outer catch for opening or closing failures is untouched. setData is still called only after the whole file has been read, so a read error in the middle of a file still leaves the table as it was. The FORMAT_XML branch is untouched as well, and loadData still returns null for it.

The duplicate check is still a linear indexOf, so the quadratic cost noted in the existing comment now scales with the number of values rather than lines. I reword that comment to say so, since splitting can make the value count much larger than the line count. Fixing the cost is a separate concern.

Several comments become false and need mending. The class header says "Each line is trimmed, passed through the prepareLine hook". It has to say that lines are optionally cut into values first and that trimming applies per value. The loadData Javadoc says it returns "Lines as Vector", which is no longer accurate in split mode. The prepareLine Javadoc speaks only of a trimmed line. The loop comments about trimming and duplicates move into the helper, with "value" in place of "line".

Saving stays as it is. saveList is called with its own arguments, and I have no reason to make Save write separated values. A file saved from the table has one entry per line, and it reloads correctly whether or not separators are set, provided no entry contains a separator character. I document that in the setter indirectly by calling the setting an import option. The load dialog, its filters and the remembered mTxtDir folder also stay as they are.

No existing caller needs to change. FamiliesFilterFrame, ProteinsDigestFrame and ProteinsFilterFrame use the constructors, getListTable and the table's getters and setters. None of them calls setSeparators, so they keep loading one value per line. A frame that wants comma-separated ID lists can later call setSeparators(",;\t") on its panel.

A test should pin down several things. With no separators, a file containing "A", " A ", "" and "B, C" loads as exactly "A" and "B, C". With ",;\t" set, the same file loads as "A", "B", "C", and a line ",;" adds nothing. setSeparators("") behaves like null. A subclass whose prepareLine upper-cases its input receives the individual trimmed tokens when splitting is on. Duplicates across lines and within one line are dropped, and first-seen order is kept.

@@ -1,8 +1,10 @@
 /*
  * Wraps a one-column list table in a panel with Load and Save buttons, plus an optional extra
  * component placed to the left of them. Button commands arrive in actionPerformed. Load opens a
- * file chooser and reads the file as text lines. Each line is trimmed, passed through the
- * prepareLine hook, and kept if it is not blank and not a duplicate; the result fills the table.
+ * file chooser and reads the file as text lines. When separator characters are set, each line is
+ * first cut into values at any of them; otherwise the whole line is one value. Each value is
+ * trimmed, passed through the prepareLine hook, and kept if it is not blank and not a duplicate;
+ * the result fills the table.
  * Save writes the table through saveList. Both actions remember the chosen folder in the frame
  * configuration's mTxtDir. Events from the inner table are passed on as if they came from this
  * panel.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -56,6 +59,12 @@
      * When true, the load dialog also offers an XML file filter.
      */
     protected boolean          mXmlFormat = false;
+    
+    /**
+     * Characters that separate several values on one line of a loaded text file; null (the
+     * default) keeps one value per line.
+     */
+    protected String           mSeparators = null;
 
     
     /**
@@ -197,11 +206,36 @@
     
     
     /**
-     * Loads the list of values as a Vector
+     * Sets the characters at which each line of a loaded text file is cut into separate values,
+     * for example ",;\t" for comma, semicolon or tab separated lists. Every value is then trimmed,
+     * passed through prepareLine and checked for duplicates on its own. Runs of separators give
+     * no empty values. A null or empty string turns splitting off, so each whole line is one
+     * value again. This is an import option only; saving still writes one entry per line.
+     * 
+     * @param separators the separator characters, or null
+     */
+    public void setSeparators(String separators) {
+        
+        mSeparators = (separators == null || separators.length() == 0)? null : separators;
+    }
+    
+    
+    /**
+     * @return the separator characters used when loading, or null when lines are not split
+     */
+    public String getSeparators() {
+        
+        return mSeparators;
+    }
+    
+    
+    /**
+     * Loads the list of values as a Vector; for text files each line is one value, or several
+     * values when separator characters are set
      * 
      * @param fileName the name of the file containing the list
      * @param fileFormat 
-     * @return Lines as Vector
+     * @return Kept values as Vector
      */    
         
     public Vector<String> loadData(String fileName, int fileFormat) throws MScanException {
@@ -224,13 +258,19 @@
 
                             currentLine++;
 
-                            // Lines are trimmed before the hook, so prepareLine never sees leading
-                            // or trailing spaces.
-                            line = prepareLine(line.trim());
-
-                            // Duplicates are found with a linear indexOf, so the time to load
-                            // grows with the square of the line count.
-                            if (line != null && line.length() > 0 && data.indexOf(line) == -1) data.add(line);
+                            if (mSeparators == null) {
+
+                                // Without separators the whole line is one value.
+                                addValue(data, line);
+
+                            } else {
+
+                                // StringTokenizer skips runs of separators, so ",," or a
+                                // trailing separator gives no extra empty value.
+                                StringTokenizer tokenizer = new StringTokenizer(line, mSeparators);
+
+                                while (tokenizer.hasMoreTokens()) addValue(data, tokenizer.nextToken());
+                            }
                         }
 
                         // The table is filled only after the whole file has been read, so a read
@@ -262,12 +302,29 @@
 
         
         /**
-         * Subclass hook for changing a trimmed line; returning null or an empty string drops it,
-         * and this version returns the line unchanged.
+         * Subclass hook for changing a trimmed line, or a single trimmed value when separators are
+         * set; returning null or an empty string drops it, and this version returns the line
+         * unchanged.
          */
         protected String prepareLine(String line) {
             
             return line;
+        }
+        
+        
+        /**
+         * Trims one line or value, passes it through prepareLine and adds it to data unless the
+         * result is null, empty or already present.
+         */
+        private void addValue(Vector<String> data, String value) {
+            
+            // Values are trimmed before the hook, so prepareLine never sees leading or trailing
+            // spaces.
+            value = prepareLine(value.trim());
+            
+            // Duplicates are found with a linear indexOf, so the time to load grows with the
+            // square of the value count.
+            if (value != null && value.length() > 0 && data.indexOf(value) == -1) data.add(value);
         }
 
 
